Hand-edited score model templates lose option settings without any warning when a value is not written in exactly the expected form. `allow-expressions="True"` is read as false. `computation-method=" max"` falls back to 0. `max-reasons=" 5 "` becomes 0. A missing `sort-order` or `positives-only` most likely breaks parsing, while a missing `swap-values` quietly means false.

The `options` element and the cell group `optional` attribute should accept their documented words regardless of letter case and surrounding whitespace. Every absent flag should read as false, the way `swap-values` already does, so that templates behave as their authors intended.

The `options` branch of `visit` reads about a dozen attributes, and each one is compared in its own ad hoc way. The flags `allow-expressions`, `use-reasons`, `compute-distances` and `positives-only`, and the `sort-order` check, call `equals` directly on the result of `getAttributeValue`. `swap-values` and `precalculate-score` first copy the value into a local, check it for null, and default to false. The two enumerated attributes, `computation-method` and `dedupe-method`, are compared case-sensitively against fixed lower-case words. `max-reasons` is parsed with `Integer.parseInt(s)` and no trimming.

The guard in front of that parse, `s != "" && s != null`, compares by reference and checks for null second. A blank value therefore only ends up as 0 because `parseInt` throws and the catch resets `i`.

All of this means a template author has to write every value in exactly one spelling. Any deviation is either silently mapped to a default or, for the attributes compared without a null check, probably ends in a `NullPointerException` when the attribute is absent. The null checks on `swap-values` and `precalculate-score` suggest that `getAttributeValue` does return null for missing attributes.

Nothing is reported back in either case. A template whose author typed `TRUE` looks fine but scores differently.

I want one rule for reading these values. Trim surrounding whitespace, lower-case the value, and treat an absent attribute as "no value". Two small private static helpers cover every site. `normaliseAttributeValue` returns the trimmed, lower-cased value, or an empty string when the attribute is missing. `isAttributeValue` compares that normalised value with an expected lower-case word.

The enumerated chains keep their structure: `s1.equals("baseline")`, `s1.equals("max")` and so on stay as they are. They now operate on the normalised string, so only the lines that fetch `s1` and `s3` change. Lower-casing uses `Locale.ENGLISH`, which means a new `java.util.Locale` import. That keeps the comparison independent of the platform locale, since a Turkish default would otherwise turn an upper-case I into a dotless i.

I considered the other direction that the code hints at: rejecting unknown values instead of accepting variants. That would need a template error to be raised from here. No exception is constructed anywhere in this class today, and strictness would also break templates that currently load. Leniency in case and whitespace changes nothing for templates that already use the canonical spellings, so it is the safer step.

`max-reasons` gets the same treatment. The reference comparison becomes `s != null && s.trim().length() > 0`, and the parse uses `s.trim()`. Null, blank and non-numeric values still give 0, and numeric values padded with spaces now parse. The comment above the block needs rewording, because it currently attributes the empty case to `parseInt` throwing.

The negated `compute-distances` flag needs care. It becomes `!isAttributeValue(ndnamedcontent, "compute-distances", "true")`. Any spelling of true still turns the default methods off. Anything else, now including an absent attribute, turns them on, which matches the existing comment's "other than true" wording.

The comment on `use-reasons` says "exactly", so it has to change. So does the `computation-method` comment and the one that singles out `swap-values` and `precalculate-score` as the only null-checked attributes. That comment will now say every flag defaults to false when absent.

`readCellGroupAttributes` reads `optional` with its own null check. It switches to the same helper, and its Javadoc loses the word "exactly". The `setMandatory` argument keeps its current meaning: true only when `optional` reads as true.

Some examples of the difference. With `allow-expressions="True" computation-method=" Max " max-reasons=" 5 "`, the present code yields allow expressions false, distance method 0 and 0 reasons. The new code yields true, 2 and 5.

With `sort-order="Descending"`, the sort is ascending today and descending afterwards. An options element with no `positives-only` attribute probably fails today on the null dereference, and afterwards it simply reads as false.

`dedupe-method="SUMMED"` moves from 0 to 1. Its existing comment, which maps "summed" to 1, stays true.

These are the only differences a caller could notice. Canonical spellings produce exactly the same settings as before, and the `getScoreModelDescriptor` path is untouched. Callers that build the factory and ask it for a descriptor get the same type and the same null result for non-structured templates.

A test should pin down several cases. Mixed-case and padded values for each boolean flag, including the negated `compute-distances`. Each recognised enumerated word in upper case with spaces. An unknown word still mapping to 0. A blank and a padded `max-reasons`. An options element with every flag omitted producing all-false flags and default methods on. Finally, `optional="TRUE"` on a cell group.

@@ -14,6 +14,8 @@
 import com.quarilix.template.metaphor.MetaphorDescriptorParser;
 import com.quarilix.template.metaphor.NdDecisionMetaphorCellGroupDescriptor;
 import com.quarilix.template.metaphor.NdDecisionMetaphorDescriptor;
+
+import java.util.Locale;
 
 public class NdScoreModelSectionFactory
     extends MetaphorDescriptorParser
@@ -48,20 +50,21 @@
         if(ndnamedcontent.getName().equals("options"))
         {
             ScoreReasonOptions scorereasonoptions = ((ScoreModelDescriptor)getDescriptor()).getOptions();
-            scorereasonoptions.setAllowExpressions(ndnamedcontent.getAttributeValue("allow-expressions").equals("true"));
-            // A use-reasons value of exactly "true" turns on setExcludeZero.
-            scorereasonoptions.setExcludeZero(ndnamedcontent.getAttributeValue("use-reasons").equals("true"));
+            // Flags and enumerated values are matched ignoring case and surrounding whitespace.
+            scorereasonoptions.setAllowExpressions(isAttributeValue(ndnamedcontent, "allow-expressions", "true"));
+            // A use-reasons value reading "true" turns on setExcludeZero.
+            scorereasonoptions.setExcludeZero(isAttributeValue(ndnamedcontent, "use-reasons", "true"));
             scorereasonoptions.setFilterName(ndnamedcontent.getAttributeValue("reason-list-name"));
             scorereasonoptions.setInitialScore(ndnamedcontent.getAttributeValue("initial_score"));
             String s = ndnamedcontent.getAttributeValue("max-reasons");
-            // Null, empty and non-numeric values all leave 0, because an empty string makes
-            // parseInt throw and the catch resets the value to 0; "5" gives 5.
+            // Null, blank and non-numeric values all leave 0; surrounding whitespace is
+            // ignored, so "5" and " 5 " both give 5.
             int i = 0;
-            if(s != "" && s != null)
+            if(s != null && s.trim().length() > 0)
             {
                 try
                 {
-                    i = Integer.parseInt(s);
+                    i = Integer.parseInt(s.trim());
                 }
                 catch(NumberFormatException e)
                 {
@@ -69,12 +72,13 @@
                 }
             }
             scorereasonoptions.setNumberOfReasons(i);
-            // Negated: a compute-distances value other than "true" turns the default methods on,
-            // and "true" turns them off.
-            scorereasonoptions.setDefaultMethods(!ndnamedcontent.getAttributeValue("compute-distances").equals("true"));
-            String s1 = ndnamedcontent.getAttributeValue("computation-method");
+            // Negated: a compute-distances value other than "true" (including an absent one)
+            // turns the default methods on, and "true" turns them off.
+            scorereasonoptions.setDefaultMethods(!isAttributeValue(ndnamedcontent, "compute-distances", "true"));
+            String s1 = normaliseAttributeValue(ndnamedcontent, "computation-method");
             int j = 0;
-            // Maps "baseline" to 1, "max" to 2 and "min" to 3; anything else gives 0.
+            // Maps "baseline" to 1, "max" to 2 and "min" to 3 in any case; anything else,
+            // including an absent attribute, gives 0.
             if(s1.equals("baseline"))
                 j = 1;
             else
@@ -86,11 +90,10 @@
             else
                 j = 0;
             scorereasonoptions.setDistanceComputationMethod(j);
-            String s2 = ndnamedcontent.getAttributeValue("swap-values");
-            // swap-values and precalculate-score are null-checked and default to false when
-            // absent.
-            scorereasonoptions.setSwapValues(s2 != null ? s2.equals("true") : false);
-            String s3 = ndnamedcontent.getAttributeValue("dedupe-method");
+            // Every flag, including swap-values and precalculate-score, defaults to false
+            // when absent.
+            scorereasonoptions.setSwapValues(isAttributeValue(ndnamedcontent, "swap-values", "true"));
+            String s3 = normaliseAttributeValue(ndnamedcontent, "dedupe-method");
             int k = 0;
             // Maps "summed" to 1 and "maxed" to 2; anything else gives 0.
             if(s3.equals("summed"))
@@ -101,11 +104,10 @@
             else
                 k = 0;
             scorereasonoptions.setDedupeMethod(k);
-            scorereasonoptions.setIncludeOnlyPositiveDistances(ndnamedcontent.getAttributeValue("positives-only").equals("true"));
-            // Only the exact value "descending" selects a descending sort.
-            scorereasonoptions.setDescendingSort(ndnamedcontent.getAttributeValue("sort-order").equals("descending"));
-            String s4 = ndnamedcontent.getAttributeValue("precalculate-score");
-            scorereasonoptions.setPrecalculateScore(s4 != null ? s4.equals("true") : false);
+            scorereasonoptions.setIncludeOnlyPositiveDistances(isAttributeValue(ndnamedcontent, "positives-only", "true"));
+            // Only "descending", in any case, selects a descending sort.
+            scorereasonoptions.setDescendingSort(isAttributeValue(ndnamedcontent, "sort-order", "descending"));
+            scorereasonoptions.setPrecalculateScore(isAttributeValue(ndnamedcontent, "precalculate-score", "true"));
         } else
         {
             super.visit(ndnamedcontent);
@@ -113,13 +115,30 @@
     }
 
     /**
-     * Reads the base attributes first, then passes true to setMandatory only when "optional" is
-     * exactly "true"; an absent attribute gives false.
+     * Reads the base attributes first, then passes true to setMandatory only when "optional"
+     * reads "true", ignoring case and surrounding whitespace; an absent attribute gives false.
      */
     protected void readCellGroupAttributes(NdDecisionMetaphorCellGroupDescriptor nddecisionmetaphorcellgroupdescriptor, NdNamedContent ndnamedcontent)
     {
         super.readCellGroupAttributes(nddecisionmetaphorcellgroupdescriptor, ndnamedcontent);
-        String s = ndnamedcontent.getAttributeValue("optional");
-        nddecisionmetaphorcellgroupdescriptor.setMandatory(s != null && s.equals("true"));
+        nddecisionmetaphorcellgroupdescriptor.setMandatory(isAttributeValue(ndnamedcontent, "optional", "true"));
+    }
+
+    /**
+     * Compares an attribute with an expected lower-case value, ignoring case and surrounding
+     * whitespace; an absent attribute never matches.
+     */
+    private static boolean isAttributeValue(NdNamedContent ndnamedcontent, String name, String expected)
+    {
+        return normaliseAttributeValue(ndnamedcontent, name).equals(expected);
+    }
+
+    /**
+     * Returns the attribute value trimmed and in lower case, or an empty string when absent.
+     */
+    private static String normaliseAttributeValue(NdNamedContent ndnamedcontent, String name)
+    {
+        String s = ndnamedcontent.getAttributeValue(name);
+        return s != null ? s.trim().toLowerCase(Locale.ENGLISH) : "";
     }
 }
